A running step in a chain can only ask the live data package for every node produced so far, across all phases and steps. Steps that build directly on the previous step's output must sift through everything themselves. The package should also offer just the nodes of the most recently executed step.

Today `getAllDataNodes` walks `chainExecutor.getPhaseDataResults()` phase by phase, flattens each phase's step results, and then flattens every step's data nodes into one list. If `emptyDataPackage` is set, it returns an empty list instead. That is the only accessor on the package that returns nodes directly; `getPhaseDataResults` returns the whole list of phase results, whose steps hold them. A step that cares only about what its immediate predecessor produced cannot recover it from that flat list, because step boundaries are lost once the nodes are merged. The package is built from the executor by both the default executor and the default context, so a step sees the package while the chain is still running. "The step before me" is therefore a natural thing for it to ask.

I plan to add a public accessor on this class, `getLastStepDataNodes`, and leave the `DataPackage` interface alone. Other implementations of the interface exist elsewhere and would all need it. The new method starts the same way as `getAllDataNodes`: phases in order, then their step results in order. It then keeps only the last step with `reduce((previous, current) -> current)` and copies that step's nodes into a fresh list. Copying through `stream().collect(Collectors.toList())` also means I do not depend on the exact collection type that `getDataNodes` returns, and callers never get the step's internal list. I keep the short stream prefix inline rather than extracting a helper, because a helper would have to name the step result type.

Edge cases matter here. The `emptyDataPackage` flag has to be honoured exactly as in the existing accessors, which return an empty list. If no step has run yet, the reduce yields nothing and the method returns an empty list. If the latest phase has no step results yet, the last step of an earlier phase is returned, which is still the step that ran last. If the last step produced no nodes, the result is empty; it does not fall back to an older step. The class comment should mention the new view.

As an example, take phase one with step S1 producing nodes a and b, step S2 producing c, and phase two with S3 producing d. `getAllDataNodes` gives [a, b, c, d] before and after. The new method gives [d]. With the package marked empty, both give []. A test should pin down these cases, along with the case of a trailing phase that has no steps.

@@ -1,6 +1,7 @@
 /*
  * A data package read live from a chain executor: its nodes are those of every executed step,
- * phase by phase, so a running step sees the results of the steps before it.
+ * phase by phase, so a running step sees the results of the steps before it, either all of them
+ * or only those of the step that was executed last.
  */
 package kd.wtc.wtes.business.core.chain;
 
@@ -35,6 +36,21 @@
                 .flatMap(phase -> phase.getStepDataResults().stream())
                 .flatMap(step -> step.getDataNodes().stream())
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Data nodes of the most recently executed step only, in phase and step order.
+     * Empty if no step has been executed yet or the package is marked as empty.
+     */
+    public List<T> getLastStepDataNodes() {
+        if (emptyDataPackage) {
+            return Collections.emptyList();
+        }
+        return chainExecutor.getPhaseDataResults().stream()
+                .flatMap(phase -> phase.getStepDataResults().stream())
+                .reduce((previous, current) -> current)
+                .map(step -> step.getDataNodes().stream().collect(Collectors.toList()))
+                .orElse(Collections.emptyList());
     }
 
     @Override
